On the doctor invitation screen, a single tap on the refuse button turns the doctor down immediately. A successful answer also closes the screen, so a slip of the finger leaves the user no chance to correct it there. Please have the screen ask the user, in Chinese like the rest of its text, to confirm a refusal before anything is sent. Cancelling or backing out of the question should leave the invitation open and unanswered. Accepting should stay a single tap. Repeated taps on refuse must not stack up several questions, and the question must not outlive the screen.

Both buttons currently end in the same `onClick`, which turns the view id into the boolean `accept` and goes straight on to `ProgressDialogUtil.show(mDialog)` and the request. Nothing stands between the tap and the answer. The comment at the top of the file says the user's answer goes to one of two endpoints and that a success closes the screen, so a mistaken refusal is sent and its screen disappears before the user can react.

The two answers do not carry the same risk. Accepting is the purpose of the invitation, and another step there would only slow down the common path. Refusing turns a doctor away, and undoing it probably means asking that doctor to send a new invitation. I therefore put the question only in front of refusal and keep acceptance at one tap.

The handler needs to be split for this, because the confirmed refusal starts from a dialog button and no longer from a view. I move the sending part into `sendAnswer(final boolean accept)`. The parameter keeps the name and finality of the old local, so the code below that still reads `accept` works as written. `onClick` then only decides: the accept button calls `sendAnswer(true)`, and any other id calls `confirmRefuse()`. Calling `onClick` again from the dialog with some flag set would avoid the new method, but it would make the handler depend on hidden state.

For the question itself I use the platform's `AlertDialog`. `mDialog` is what the progress helper shows and dismisses, so borrowing it for a question would mix two roles. The dialog has a message, a positive button labelled 拒绝 that sends the refusal, and a negative button labelled 取消 with a null listener, which simply closes it. The back key closes it too, since I leave the dialog cancelable. In either case `sendAnswer` is never called, so the invitation stays on screen unanswered.

Two quick taps on refuse could reach the handler before the dialog window takes over the touches. If each tap built its own dialog, the user would have to close two of them, and might confirm both. I keep one instance in a field, `refuseDialog`, create it on the first refusal and only call `show()` afterwards. Showing a dialog that is already up does not open a second one, and the same instance can be shown again after a cancel, because its text and buttons never change.

The dialog belongs to the activity's window, so it has to go when the activity does, for example if the screen is recreated on rotation while the question is open. I dismiss it in `onDestroy`, behind a null check because most visits never create it. The question is not restored after such a recreation. That is harmless, as nothing has been sent and the user can tap refuse again.

Take a tap on `R.id.refuse_btn`. Under the present lines `accept` becomes false and the progress dialog appears at once, with the refusal following. Under the new lines the same tap only brings up 确定拒绝成为他的助手吗？; tapping 拒绝 there calls `sendAnswer(false)`, which shows the progress dialog as before, while 取消 sends nothing. A tap on `R.id.accept_btn` gives `accept` as true and goes directly to the progress dialog in both versions.

A test should pin down that refuse alone starts no request, that cancelling leaves the activity unfinished, that confirming sends exactly one refusal, and that accept still sends without a dialog. The screen is started through a plain `Intent` from the message handler, and that needs nothing new. `BizChatTest` also opens this screen; if it taps refuse and expects an immediate answer, it will need one more tap, which still has to be checked. The comment at the top of the file says the view id picks the URL, which is no longer the whole story, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor's invitation from the Intent extras and sends the user's answer to one of two
- * endpoints. Both buttons share one click handler, whose view id picks the URL. A progress dialog
+ * endpoints. Both buttons share one click handler: an acceptance is sent at once, a refusal only
+ * after the user has confirmed it in a dialog. A progress dialog
  * stays up while the request runs. A success closes the screen, and an acceptance first tells the
  * main screen to reload the doctors it lists.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private String inviteId;
     private String doctorId;
 
+    /**
+     * Asks the user to confirm a refusal. Created on the first tap on refuse and reused after that,
+     * so repeated taps never stack dialogs. Null until then.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,39 @@
     public void onClick(View v) {
         // Only the accept and refuse buttons have this listener, so any id but the accept button
         // means refusal.
-        final boolean accept = v.getId() == R.id.accept_btn;
+        if (v.getId() == R.id.accept_btn) {
+            sendAnswer(true);
+        } else {
+            confirmRefuse();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends the refusal only if the user confirms it. Cancelling leaves the invitation open. */
+    private void confirmRefuse() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定拒绝成为他的助手吗？")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswer(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        refuseDialog.show();
+    }
+
+    private void sendAnswer(final boolean accept) {
         // Shown before the request starts and dismissed first in the callback, whether the request
         // succeeds or fails.
         ProgressDialogUtil.show(mDialog);
